Ticket info is parsed on every ticket lookup, and the parser does more work than it needs. It copies all text between elements into a buffer that is never read, and it clears that buffer at every element. Each parse also allocates room for 256 group ids and then copies the list down to its real size. Most tickets carry only a few groups. The parse should skip this work. The resulting Ticket, the exceptions thrown for bad input and the messages logged must stay exactly as they are today.

This class is built once for every tickinfo document the access manager sends back, so it sits on the path of every ticket lookup. I want the per-parse cost to match what the document actually holds. Some of the current work produces nothing that is ever used.

The clearest case is the character handling. The constructor creates a `CharArrayWriter` called `contents`. `startElement` calls `contents.reset()` on every element, and `characters` writes every text chunk the parser reports into it. Nothing ever reads `contents`. The user, flags, host and valid values come from attributes of `tickinfo`, and each group id comes from the `id` attribute of `group`. A pretty-printed document with one group per line therefore has its newlines and tabs copied into a buffer that is thrown away when the object goes out of scope. I will drop the buffer, its allocation, the per-element reset and the import. `characters` stays as an override and keeps its null check with the same message. Only the write goes, along with a short comment explaining why nothing is stored.

The second cost is the group list. The field is initialised as `new ArrayList<Integer>(MAX_GROUPS)` with `MAX_GROUPS` equal to 256, so every parse allocates a 256-slot reference array up front. After the parse, `groupIds.trimToSize()` allocates a second array of the real size and copies into it. For a ticket with two groups that means one large allocation, one small one and a copy, all to end up with a two-element list. The name `MAX_GROUPS` is also misleading: it is not a limit, and more than 256 groups simply make the list grow.

Instead I will collect the ids as plain ints in a small array that starts at 16 entries and doubles when it is full, using `Arrays.copyOf` in a private helper. After the parse, the constructor creates the `ArrayList<Integer>` with exactly `groupCount` as its capacity and fills it from the buffer. No oversized array is allocated and nothing needs trimming. The boxing is no worse than before, because each `add` autoboxed the int through `Integer.valueOf` before as well. The buffer reference is cleared afterwards so the scratch array does not live as long as the parser object.

I considered simply keeping the `ArrayList` and changing its starting capacity to something small. That still leaves `ArrayList`'s growth and per-add bookkeeping, and it still leaves the question of whether to trim. With the int buffer, trimming disappears by construction. The list handed to the `Ticket` is also right-sized without a separate step, which keeps the promise of the old comment that the stored list holds no spare capacity. I also considered creating the `SAXParserFactory` once instead of per call. That would raise questions about sharing configured factories between threads that have nothing to do with the waste in this class, so I leave the factory setup alone.

The third point is the order of tests in `startElement`. A document has exactly one `tickinfo` element and any number of `group` elements, yet each `group` is first compared against `"tickinfo"`. The two branches are mutually exclusive string equality checks, so testing `"group"` first changes no outcome. It only saves one failed comparison on the most common element. The null check on `qName` stays ahead of both.

While touching the conversions I will switch `Integer.valueOf(...)` to `Integer.parseInt(...)` for userId, flags and valid. The targets are `int` locals, so the current code boxes and immediately unboxes. `parseInt` throws the same `NumberFormatException` for the same inputs, and the trimming stays. The comment saying these conversions throw `NumberFormatException` rather than `IOException`, and that " 42 " gives 42, therefore remains true.

Several comments would become false and need mending. The file header says startElement adds each group id to a list. It will instead say that the ids are recorded in a growing int array, that character data is not kept, and that the constructor copies them into an exactly sized list before creating the Ticket. The comment above `trimToSize` talks about shrinking from `MAX_GROUPS`; it will instead explain that the list is created at exact size from ints collected during the parse. The remark that `getGroupIds` hands out copies concerns the Ticket and stays. `MAX_GROUPS` gets a new name, because its only use is replaced by a starting capacity, and a name suggesting a maximum would mislead. It is private, so nothing outside depends on it.

Here is a concrete case. Take `<tickinfo user="3" flags="1" host="h" valid="300">` with two children `<group id="7"/>` and `<group id="9"/>`, indented on separate lines. Today the parse allocates a `CharArrayWriter`, copies each run of indentation into it, resets it at each of the three elements, and adds 7 and 9 to a list whose backing array has 256 slots. `trimToSize` then copies them into a new two-slot array. After the change, no text is copied, the two ids sit in the first two cells of a 16-int array with `groupCount` at 2, and the list is created with capacity 2 holding 7 and 9. The Ticket receives userId 3, flags 1, host "h", valid 300 and the list [7, 9], exactly as before.

Now take `<tickinfo user="3"/>`. The parse succeeds, flags, host and valid stay null, and the constructor throws `IOException` with "xml not ok: more parameters from access manager needed". That check comes before any conversion or list building, so this input still fails the same way. The group buffer is never copied.

Edge cases still need checking. With zero groups, `groupCount` is 0 and the list is an empty `ArrayList` with capacity 0, as before after trimming. With 17 groups the buffer doubles once to 32. With 300 it doubles to 32, 64, 128, 256 and then 512, so large tickets still work and no limit is introduced where none existed. A `group` element with a missing or non-numeric `id` still makes `Integer.parseInt` throw inside the SAX callback. That exception is caught by the existing `catch (Exception e)`, logged and rethrown as `IOException` with its message, so the comment about it stays accurate. A `group` element that appears before `tickinfo` is still recorded, because the branch never depended on order.

The no-argument private constructor leaves `groupIds` null instead of an empty list. That constructor is marked unused and cannot be called from outside, so no real instance is affected. `getTicket` is unchanged. The debug line reporting `groupIds.size()` runs after the list is built and reports the same number.

A test should pin down that a document with more groups than the initial buffer, say 20 with distinct ids, yields a Ticket whose group ids come back in document order and complete. A second test should check that a document with whitespace between elements parses to the same Ticket as the compact form. The existing test, which expects `IOException` for a `tickinfo` carrying only `user`, must keep passing unchanged.

@@ -1,17 +1,19 @@
 /*
  * Reads a tickinfo XML document from the access manager and builds a Ticket from it for a ticket
  * ID supplied by the caller. During the SAX parse, startElement takes the user, flags, host and
- * valid attributes from the tickinfo element and adds the id of each group element to a list.
- * After the parse, the constructor checks that all four attributes were present, converts the
- * numeric ones and creates the Ticket. Parse errors and missing attributes are logged and thrown
+ * valid attributes from the tickinfo element and records the id of each group element in a
+ * growing int array; character data is not kept. After the parse, the constructor checks that
+ * all four attributes were present, converts the numeric ones, copies the group ids into a list
+ * of exactly their number and creates the Ticket. Parse errors and missing attributes are logged
+ * and thrown
  * as IOException.
  */
 package de.brivetor.utils.ticket;
 
 import java.io.ByteArrayInputStream;
-import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -30,7 +32,11 @@
 
 	private Logger logger = LoggerFactory.getLogger(ParseTicketInfo.class);
 
-	private final static int MAX_GROUPS = 256;
+	/**
+	 * Starting size of the group id buffer. Most tickets carry only a few groups, so the buffer
+	 * starts small and doubles when a ticket has more.
+	 */
+	private final static int INITIAL_GROUP_CAPACITY = 16;
 	@SuppressWarnings("unused")
 	private ParseTicketInfo() {
 	}
@@ -48,7 +54,6 @@
 		validString = null;
 
 		try {
-			contents = new CharArrayWriter();
 			ByteArrayInputStream bais = new ByteArrayInputStream(xmlText);
 
 			SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
@@ -75,14 +80,19 @@
 		// These conversions run outside the try block. A non-numeric user, flags or valid value
 		// therefore throws NumberFormatException from the constructor, not IOException. Values are
 		// trimmed first, so " 42 " gives 42.
-		int userId = Integer.valueOf(userIdString.trim());
-		int flags = Integer.valueOf(flagsString.trim());
-		int valid = Integer.valueOf(validString.trim());
+		int userId = Integer.parseInt(userIdString.trim());
+		int flags = Integer.parseInt(flagsString.trim());
+		int valid = Integer.parseInt(validString.trim());
 
-		// This shrinks the list from its starting capacity of MAX_GROUPS down to the number of
-		// groups read. The list itself is passed to the Ticket, whose getGroupIds hands out
-		// copies.
-		groupIds.trimToSize();
+		// The group ids were collected as plain ints during the parse. The list is created with
+		// exactly their number as capacity, so no oversized backing array is allocated and none
+		// has to be shrunk afterwards. The list itself is passed to the Ticket, whose getGroupIds
+		// hands out copies.
+		groupIds = new ArrayList<Integer>(groupCount);
+		for (int i = 0; i < groupCount; i++) {
+			groupIds.add(groupIdBuffer[i]);
+		}
+		groupIdBuffer = null;
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("userId: " + userId);
@@ -100,11 +110,14 @@
 
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes attr) throws SAXException {
-		contents.reset();
 		if (qName == null)
 			throw new SAXException("qName is null");
 
-		if (qName.equals("tickinfo")) {
+		// group elements are by far the most frequent ones in a tickinfo document, so they are
+		// tested first
+		if (qName.equals("group")) {
+			addGroupId(Integer.parseInt(attr.getValue("id")));
+		} else if (qName.equals("tickinfo")) {
 			userIdString = attr.getValue("user");
 			flagsString = attr.getValue("flags");
 			host = attr.getValue("host");
@@ -112,9 +125,6 @@
 
 			if (logger.isDebugEnabled() && namespaceURI == null)
 				logger.debug("xml: " + namespaceURI + " " + localName);
-		} else if (qName.equals("group")) {
-			int groupId = Integer.parseInt(attr.getValue("id"));
-			groupIds.add(groupId);
 		}
 	}
 
@@ -122,7 +132,17 @@
 			throws SAXException {
 		if (ch == null)
 			throw new SAXException("character array is null");
-		contents.write(ch, start, length);
+		// all data is taken from attributes, the text between the elements is not needed
+	}
+
+	/**
+	 * Appends a group id to the buffer, doubling the buffer when it is full.
+	 */
+	private void addGroupId(int groupId) {
+		if (groupCount == groupIdBuffer.length) {
+			groupIdBuffer = Arrays.copyOf(groupIdBuffer, groupCount * 2);
+		}
+		groupIdBuffer[groupCount++] = groupId;
 	}
 
 	public Ticket getTicket() {
@@ -134,7 +154,8 @@
 	private String host;
 	private String validString;
 	private String userIdString;
-	private ArrayList<Integer> groupIds = new ArrayList<Integer>(MAX_GROUPS);
+	private ArrayList<Integer> groupIds;
+	private int[] groupIdBuffer = new int[INITIAL_GROUP_CAPACITY];
+	private int groupCount;
 	private Ticket ticket;
-	private CharArrayWriter contents;
 }
